The track recording test only has the GPS report fixes while recording is on, and ends its walk when the user switches off. A recorder that keeps storing fixes after that would pass unnoticed, and users would get tracks holding places they never meant to record. The test should also cover the user who switches off, leaves the track screen, walks on with the GPS still reporting and comes back: the history still holds one track, and its map view and GPX export hold the five recorded fixes and no other point, however written.

The walk in this test is a loop that simulates fixes 0 to 4 and then checks that TrackManager counts 5 points. Once recording is switched off and the service is destroyed, the test checks that the history text says one track and goes straight on to the row and the map. In that stretch the device falls silent exactly when the user stops recording. A real GPS does not do that.

That silence hides a whole class of fault. Suppose the recorder stays subscribed after being switched off and goes on appending to the stored track. With the present lines nothing arrives to be appended, so the map check still sees 5 points and passes. The test can only tell a recorder that stops from one that does not if something is reported after the stop.

So I let the walk continue. Fixes 5, 6 and 7 come after the service is destroyed, from the same fix helper and the same start time, which puts them at latitudes 30.5025, 30.503 and 30.5035, directly in line with the recorded part. With the faulty recorder above, the map check now finds 8 points where it expects 5, and fails. With a recorder that lets go, it still finds 5. Three fixes rather than one leave room for a recorder that holds back the latest fix until the next one comes.

I also want the user to leave the track screen and return, rather than sit on it. The history text on the old screen was set when the list was reloaded after the stop, so reading it again after the extra fixes would probably say nothing about what is stored now. Destroying that screen and opening a new one with the same intent, toTrack, makes the app count its tracks afresh. If the later fixes had begun a track of their own, the new screen should show two, and the comparison with 历史轨迹 (1) 条 fails.

The list may be filled in the background when the screen opens; I infer that from how the test has to wait elsewhere, and I do not want to depend on it either way. The new screen therefore gets a bounded wait, at most 100 rounds of idling and a 50 ms sleep, which ends as soon as the expected text is there. After it comes the plain assertion, so a wrong count shows up as a mismatch of texts and not as a silent timeout. One more idle afterwards gives the list a chance to bind its row before the test taps it.

Leaving the screen midway touches the cleanup, since the class keeps the controller in trackScreen and that field is probably what gets torn down after the test. If opening the second screen threw while the field still held the destroyed one, it would be destroyed twice and a second error would muddy the first. Setting the field to null between the two avoids that. The locals screen and history are reassigned, so the steps that follow work on the screen the user really has in front of them.

The export check has a blind spot of its own. The pattern only matches a trkpt whose lat and lon are followed at once by a time element, and the loop only visits what matches. A stray point written as a trkpt with an ele before its time, or with no time at all, is skipped: five good points and one such stray still give five matches. Counting every occurrence of the opening text <trkpt gives 6 for that file and fails against 5. For a file with just the five recorded points both ways of counting give 5.

I considered parsing the file as XML for that count. It would also test that the document is well formed, which is a different question and deserves its own decision. A plain text count answers the one asked here, whether any point beyond the recorded ones is present, and it leaves the pattern and its coordinate comparisons exactly as strict as they are.

The loop that feeds fixes is now needed twice with different bounds, so it becomes a small walk helper taking the first index and the one to stop before. A second copy would be shorter to write, but the two must behave alike, idling after each fix, or the later fixes might not be handled before the test looks. The other track tests call fix, button, gps and forgetTrackStatics from this class, so those keep their signatures and behaviour, and the new helpers are private.

One thing has to be checked when this runs: that something in the app is still listening to the GPS after the track service is gone. I expect the location service started with the main screen to be, but if nothing listens, the later fixes prove less than they seem to. The class comment should also tell the longer story, since it describes the user's steps in order. What the test must pin down is one track in a freshly opened history, 5 points on the map and 5 points of any shape in the file.

@@ -58,8 +58,9 @@
 
 /**
  * Recording a track: the user opens the track screen (菜单 → 我的 → 轨迹 on the map screen), switches
- * recording on, walks while the GPS reports fixes, switches it off, shows the track on the map, and
- * exports it from the screen's menu as GPX.
+ * recording on, walks while the GPS reports fixes, switches it off, leaves the screen and walks on,
+ * comes back, shows the track on the map, and exports it from the screen's menu as GPX. What the GPS
+ * reports after the recording is switched off belongs to no track.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowLegacyGpsStatusLocationManager.class)
@@ -139,10 +140,7 @@
 
         // a walk north, one fix each 5 s, about 55 m apart
         long time = System.currentTimeMillis();
-        for (int i = 0; i < 5; i++) {
-            shadowOf(locationManager).simulateLocation(fix(time, i));
-            idle();
-        }
+        walk(locationManager, time, 0, 5);
         assertEquals(5, TrackManager.getInstance().getTrackPointsCount());
 
         // the walk took a while (a second tap within Const.CLICK_WAIT_TIME is taken as a bounce)
@@ -160,11 +158,28 @@
         idle();
         assertEquals("历史轨迹 (1) 条", history.getText().toString());
 
+        // the user leaves the screen and walks on, with the GPS still reporting
+        trackScreen.pause().stop().destroy();
+        trackScreen = null;
+        walk(locationManager, time, 5, 8);
+
+        // back on the screen, which counts the stored tracks afresh: the walk on has begun none
+        trackScreen = Robolectric.buildActivity(TrackRecordActivity.class, toTrack).setup();
+        screen = trackScreen.get();
+        history = screen.findViewById(R.id.history_track_tv);
+        for (int i = 0; i < 100 && !"历史轨迹 (1) 条".equals(history.getText().toString()); i++) {
+            idle();
+            Thread.sleep(50);
+        }
+        assertEquals("历史轨迹 (1) 条", history.getText().toString());
+        idle();
+
         // its row shows it on the map
         ListView tracks = screen.findViewById(R.id.history_track_listview);
         tracks.getChildAt(0).performClick();
         idle();
-        assertEquals(5, TrackRecordActivity.getShowHistoryTrackList().get(trackName).geoPoints.size());
+        assertEquals("only the fixes reported while recording", 5,
+                TrackRecordActivity.getShowHistoryTrackList().get(trackName).geoPoints.size());
 
         // menu: batch export, select all, export
         ViewGroup menus = screen.findViewById(R.id.menu_bar_activity_base);
@@ -180,6 +195,8 @@
         File gpx = new File(Environment.getExternalStorageDirectory(), Constances.app_name + "/GPX/" + trackName + ".gpx");
         assertTrue(gpx + " written", gpx.isFile());
         String xml = new String(Files.readAllBytes(gpx.toPath()), StandardCharsets.UTF_8);
+        // every point counts here, also one that the pattern below would pass over
+        assertEquals(xml, 5, count(xml, "<trkpt"));
         Matcher points = Pattern.compile("<trkpt lat=\"([0-9.]+)\" lon=\"([0-9.]+)\"><time>").matcher(xml);
         int n = 0;
         while (points.find()) {
@@ -202,6 +219,23 @@
         return fix;
     }
 
+    /** The GPS reports the fixes of the walk from the one index up to, not including, the other. */
+    private static void walk(LocationManager locationManager, long time, int from, int to) {
+        for (int i = from; i < to; i++) {
+            shadowOf(locationManager).simulateLocation(fix(time, i));
+            idle();
+        }
+    }
+
+    /** How many times the part occurs in the text. */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
     static View button(View view, String text) {
         if (view.getTag() instanceof ButtonBar.ButtonContent
                 && text.equals(((ButtonBar.ButtonContent) view.getTag()).text)) {
